The target detail bean only stores figures. The achievement percentage and every total field must be worked out by each caller, so a report row can easily show a percentage or a total that does not match its amounts.

The bean should be able to derive the percentage achieved from its own target and achievement amounts, and to build a totals row by summing several entries. A zero target must give a sensible result rather than an infinite or undefined one.

Values set directly through the existing setters must keep reading back exactly as they are set today.

Today the class is a flat holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so outright: achievement percentages and totals are not computed here and must be set by the caller. The field comment gives an example of the gap. Set targetAmt to 200 and targetAchivment to 150, and perAchievement still reads 0.0 until someone sets it. Nothing in the class ties the derived fields to the amounts they are meant to describe.

This matters because the class is clearly used both as a per-entry row and as a totals row. The report screen reads getTotalTarget, getTotalAchivment, getTotalClosing, getTotalPrimary, getTotalSecondary and getTotalPerAchievement from a row it treats as the totals. The list adapter reads the per-entry fields from each row. So each screen that shows a totals line probably has to repeat its own summing loop and percentage arithmetic. Each copy can drift. One might divide by a zero target. Another might forget the secondary total. The rule for what "per achievement" means lives only in callers.

I want the bean itself to own three pieces of arithmetic. The first derives the per-entry percentage from targetAchivment and targetAmt. The second derives totalPerAchievement from totalAchivment and totalTarget. The third folds one row's amounts into another object's totals. A static builder on top of that turns a list of rows into a finished totals row, so callers can hand over their entries and get back one consistent object.

I am keeping every existing accessor exactly as it is. The caller that fills rows from JSON currently passes its own figure into setPerAchievement, and the adapter prints whatever getPerAchievement returns. Those paths must keep working byte for byte. So the new behaviour is opt-in: a calculatePerAchievement method that overwrites perAchievement when called, and a calculateTotalPerAchievement method that does the same for the total. Both return the stored value, which is convenient for display code.

I considered making getPerAchievement compute the value on the fly. That would silently change what existing screens show, because values set directly would be ignored. It would also make the setter pointless. Explicit calculate methods keep the stored-value model that the rest of the class follows, and they leave the choice with the caller.

Both percentage methods share one private static helper, percentOf, so the rule is written once. It returns part times 100 divided by whole. The one real edge case is the divisor. A target of 0.0 is the default for every double in this class, so a row that only carries an achievement would give Infinity under a naive division, and 0/0 would give NaN. Either would print badly once it reaches the rounding utility.

So when the whole is not strictly greater than zero, the helper returns 0.0. That also covers a negative target, which has no meaningful percentage. I write the check as "not greater than zero" rather than "less than or equal to zero" so that a NaN target also falls into the 0.0 branch, since every ordering comparison with NaN is false. A NaN part is treated the same way. The rows are filled from JSON with optDouble, which yields NaN for a missing key, so this case is realistic.

For totals I add addToTotals, which takes another TargetDetail and adds its fields into this object's totals. targetAmt goes into totalTarget, targetAchivment into totalAchivment, and closing, primary and secondary go into their matching totals. It then recomputes totalPerAchievement, so the total percentage always reflects the sums rather than an average of per-entry percentages.

That choice is deliberate. Averaging percentages weights a tiny target the same as a huge one, whereas a ratio of sums matches what a reader of a totals line expects. A null row is skipped, so a list with a gap still sums the rest. The method reads the row's fields directly, which is allowed within the same class, and it never touches the row itself.

A clearTotals method resets the five summed totals and the total percentage to 0.0, so one object can be reused as a running totals row across refreshes. It deliberately leaves name, userId, targetYear and the per-entry amounts alone, because those describe the row rather than its accumulation.

The static totalsOf method takes a name, a year and a list of rows. It creates a fresh object, sets the name and year, folds every row in and returns it. A null list gives a row whose totals are all 0.0. The method still calls calculateTotalPerAchievement at the end, so the total percentage is consistent even when nothing was added. The per-entry fields of the returned object stay at 0.0, because a totals row has no amounts of its own. This needs an import of java.util.List, which is the only new dependency and comes from the standard library.

A worked example under the present lines: one row with targetAmt 200 and targetAchivment 150 reads 0.0 from getPerAchievement unless the caller sets it. With the new lines, calling calculatePerAchievement stores and returns 150 × 100 / 200 = 75.0.

For totals, take a second row with targetAmt 300 and targetAchivment 300, and pass both rows to totalsOf. The result has totalTarget 500, totalAchivment 450 and totalPerAchievement 450 × 100 / 500 = 90.0, whereas averaging the two percentages would have given 87.5. A row with targetAmt 0 and targetAchivment 50 gives 0.0 from calculatePerAchievement rather than Infinity.

The header comment and the field comment both become inaccurate, so they need updating. The header should say that accessors still store values as given but that percentages and totals can now be derived. The field comment's example should say that perAchievement stays at 0.0 until it is set directly or recomputed, and then reads 75.0.

A test should pin down the 75.0 and 90.0 cases above. It should check that a zero, negative or NaN target yields 0.0. It should check that a null row and a null list are tolerated, and that clearTotals resets only the total fields. Most important, it should check that a value given to setPerAchievement reads back unchanged when calculatePerAchievement is never called.

@@ -1,11 +1,14 @@
 /*
  * Holds target and achievement figures for one named entry and year: per-entry amounts for target,
- * achievement, closing, primary and secondary alongside matching total fields. Every method is a
- * plain accessor, so achievement percentages and totals are not computed here and must be set by
- * the caller to stay consistent with the amounts.
+ * achievement, closing, primary and secondary alongside matching total fields. The plain accessors
+ * store values exactly as given; in addition, achievement percentages can be worked out from the
+ * amounts, and a totals row can be built by summing the per-entry amounts of several entries, so
+ * the derived fields stay consistent with the amounts they come from.
  */
 package com.renlalix.services.mrreporting.bean;
 
+import java.util.List;
+
 public class TargetDetail {
     /**
      * productPob has its setter first and its getter last in the class, but both use this one
@@ -14,7 +17,8 @@
     private String name, productPob;
     /**
      * All twelve amounts are doubles defaulting to 0.0; for example, setting targetAmt to 200 and
-     * targetAchivment to 150 leaves perAchievement at 0.0 until it is set directly.
+     * targetAchivment to 150 leaves perAchievement at 0.0 until it is set directly or recomputed
+     * with calculatePerAchievement, after which it reads 75.0.
      */
     private double targetAmt,targetAchivment, totalAchivment, totalTarget, closing, primary, secondary, totalClosing, totalSecondary, totalPrimary, perAchievement, totalPerAchievement;
     /**
@@ -39,6 +43,15 @@
         this.totalPerAchievement = totalPerAchievement;
     }
 
+    /**
+     * Works out totalPerAchievement as totalAchivment expressed as a percentage of totalTarget,
+     * using the same rule as calculatePerAchievement, and stores it. Returns the stored value.
+     */
+    public double calculateTotalPerAchievement() {
+        this.totalPerAchievement = percentOf(totalAchivment, totalTarget);
+        return totalPerAchievement;
+    }
+
     public double getPerAchievement() {
         return perAchievement;
     }
@@ -47,6 +60,23 @@
         this.perAchievement = perAchievement;
     }
 
+    /**
+     * Works out perAchievement as targetAchivment expressed as a percentage of targetAmt and
+     * stores it. A targetAmt that is zero, negative or not a number gives 0.0, as does an
+     * achievement that is not a number. Returns the stored value.
+     */
+    public double calculatePerAchievement() {
+        this.perAchievement = percentOf(targetAchivment, targetAmt);
+        return perAchievement;
+    }
+
+    private static double percentOf(double part, double whole) {
+        if (!(whole > 0) || Double.isNaN(part)) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
+
     public double getTotalPrimary() {
         return totalPrimary;
     }
@@ -111,6 +141,37 @@
         this.totalAchivment = totalAchivment;
     }
 
+    /**
+     * Adds the per-entry amounts of the given row to this object's total fields: targetAmt into
+     * totalTarget, targetAchivment into totalAchivment, closing into totalClosing, primary into
+     * totalPrimary and secondary into totalSecondary. totalPerAchievement is then recomputed from
+     * the new totals rather than averaged. A null row leaves the totals unchanged.
+     */
+    public void addToTotals(TargetDetail row) {
+        if (row == null) {
+            return;
+        }
+        totalTarget += row.targetAmt;
+        totalAchivment += row.targetAchivment;
+        totalClosing += row.closing;
+        totalPrimary += row.primary;
+        totalSecondary += row.secondary;
+        calculateTotalPerAchievement();
+    }
+
+    /**
+     * Resets the summed totals and totalPerAchievement to 0.0 so this object can be reused as a
+     * running totals row. Name, user, year and per-entry amounts are left as they are.
+     */
+    public void clearTotals() {
+        totalTarget = 0.0;
+        totalAchivment = 0.0;
+        totalClosing = 0.0;
+        totalPrimary = 0.0;
+        totalSecondary = 0.0;
+        totalPerAchievement = 0.0;
+    }
+
     public double getTargetAmt() {
         return targetAmt;
     }
@@ -154,4 +215,23 @@
     public String getProductPob() {
         return productPob;
     }
+
+    /**
+     * Builds a totals row with the given name and year whose total fields are the sums of the
+     * per-entry amounts of the given rows, and whose totalPerAchievement is worked out from those
+     * sums. Null rows are skipped and a null list gives all totals at 0.0. The per-entry amounts
+     * of the returned row stay at 0.0.
+     */
+    public static TargetDetail totalsOf(String name, int targetYear, List<TargetDetail> rows) {
+        TargetDetail totals = new TargetDetail();
+        totals.setName(name);
+        totals.setTargetYear(targetYear);
+        if (rows != null) {
+            for (TargetDetail row : rows) {
+                totals.addToTotals(row);
+            }
+        }
+        totals.calculateTotalPerAchievement();
+        return totals;
+    }
 }
